The declaration form always lists every option of every source at full length, so with several sources it is hard to oversee. When the submit button is disabled, nothing on the screen says how much is still open. I want users to be able to fold a source away by tapping its title and still see what they chose there, with an unfinished source standing out. Near the submit button, the form should say how many sources have an answer. Everything starts unfolded, and the options keep showing the selection they show today.

SourceField today renders a title as plain Text and then always lays out the Column with all of the source's options. The title has no click handling and there is no state for hiding anything, so the height of the form is simply the sum of all groups. A user who has finished one source still has to scroll past all of its rows to reach or recheck another.

The second gap is at the bottom. PrimaryButton gets its enabled value from state.enableSubmitButton, and the only thing directly above it is ColumnSpacer. When the flag is false, the user sees a disabled button and no hint of whether one source or four are still open. Folding makes this gap more pressing, because a folded group can hide the very thing that is missing. I therefore treat folding and the count as one feature.

I keep the fold state inside SourceField as a local expanded flag that starts as true. It is pure presentation: it doesn't affect what is declared, so neither DeclarationsState nor DeclarationsViewModel needs to know about it. I use rememberSaveable instead of remember, because losing the folds on a rotation would undo the user's tidying. The flag takes source.title as its input, so if another source takes the same place in the list, that source starts unfolded again instead of inheriting a stale fold.

Folding is a plain early return after the header: when expanded is false, the composable draws the chosen answer and stops. The alternative is to wrap the whole options Column and the text area in a condition, which would indent all of that code for no gain. An animated transition is also possible, but it adds moving parts to a form whose main need is to be shorter.

The folded line must never contradict the radio buttons or checkboxes. The rule for which options look selected currently lives inline in the OptionItem call. For a source with isRequired, any entry in selectedOptions with the same sourceId and title counts. For the others, only the first entry is compared. If I wrote a second version of that rule for the folded line, the two could drift apart, so I move it into one helper, shownSelection, and let both the rows and the folded line use it.

Take a source with isRequired false, the options Salary, Savings and Other, and selectedOptions holding Savings and then Salary. Under the present lines the first entry is Savings, so only the Savings radio button is on. Under the new lines shownSelection cuts the list to its first entry and matches it against the options, which gives Savings alone. The same radio button is on, and the folded line reads "Savings". With isRequired true, the present lines check both rows. The new lines check both as well, and the folded line reads "Salary, Savings", because the helper walks the options in their listed order.

An empty selection behaves the same way in both versions. Today selectedOptions.firstOrNull() is null, and a null title does not equal an option's title, so no radio button is on. With the helper, the list of candidates is empty and so is the result. The folded line then has nothing to join, so it shows a dash in the error colour.

The free-text option needs a definition of its own, since choosing it is only half an answer. I count a source as answered when something is shown as selected and the free-text option, if it is among the shown selections, carries text that is not blank. The free-text option is still the first one without a sourceId, as it is now. A second option without a sourceId would not be held to the text rule, which is right because SourceField only works with the first one.

As a second example, take three sources. The first has Salary chosen, the second has Other chosen with an empty customValue, and the third has nothing. Today the area above the button is empty in that state. With the change it reads "1 / 3", with a bar filled to a third. Once the user types "Inheritance" for the second source, the count becomes "2 / 3", and folding that source shows "Other: Inheritance" in the normal colour. Before the typing, the folded line would have shown "Other" in the error colour.

The count informs and does not decide. The enabled value stays bound to state.enableSubmitButton, and I deliberately don't combine it with the new count. The rule behind that flag is probably close to mine, but it belongs to the state, and a second gate in the screen could block a form that the state accepts. It still has to be checked whether some sources may be left unanswered. If so, the button can be enabled while the count is below its total, which is correct but worth knowing.

I place the count directly above the button instead of in the summary at the top. The form scrolls, so a count in the summary would be out of sight just when the user reaches a disabled button. With no sources at all, the total is 0 and the fraction would divide zero by zero, so the composable draws nothing in that case.

Wording is a constraint. The texts on this screen come from TranslationsPrefService, and I don't want to put an untranslated English sentence beside them. The count is therefore only two numbers, the folded line uses the titles and the user's own text, and the fold marker is a small drawn chevron instead of a word. The chevron points up while the group is open and down while it is folded.

A drawn chevron says nothing to a screen reader, so the header row also offers the standard expand or collapse action, depending on its state, and has the button role. The whole row is the tap target. I give it a minimum height of 32 dp, so the title line probably takes somewhat more room than it does today. The title text keeps its asterisk for isMultiselection, its colour and its style. The folded line is limited to two lines with an ellipsis, because a long free text would otherwise defeat the purpose of folding.

Tests should pin down shownSelection through the screen: two selections with isRequired false turn on one radio button, and the same two with isRequired true check both boxes. Further cases are that a tap on a title hides the options and shows the chosen titles, that a second tap brings the options back, and that a fold survives state restoration. For the count, a blank free text must not count while a filled one must, and an empty list of sources must render without a count. One more case should set enableSubmitButton to false with every source answered, to show that the button still follows the state alone.

@@ -5,11 +5,16 @@
  * resulting state back through state.chosenOptions. The submit button calls no ViewModel method.
  * It only sets a local showDialog flag that opens a confirmation dialog, and confirming that
  * dialog invokes onBack. SourceField decides per source whether options act as checkboxes or radio
- * buttons, and it shows a text area when the free-text option is selected.
+ * buttons, and it shows a text area when the free-text option is selected. Tapping a source title
+ * folds its group down to the chosen answer; that fold state is local to the screen as well. Above
+ * the submit button, AnswerProgress shows how many sources have an answer. It is informative only:
+ * state.enableSubmitButton alone decides whether the button can be used.
  */
 package app.declaration.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,11 +24,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -31,12 +38,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.authentication.base.BaseScreen
 import app.common.CurrencySymbols
@@ -114,6 +128,15 @@
 
                 ColumnSpacer()
 
+                // Placed next to the button, so that a disabled button comes with a hint of how
+                // much is still open.
+                AnswerProgress(
+                    answered = declarationData.sources.count { source ->
+                        source.hasAnswer(state.chosenOptions[source] ?: emptyList())
+                    },
+                    total = declarationData.sources.size
+                )
+
                 PrimaryButton(
                     text = TranslationsPrefService.cashier.submitButton,
                     modifier = Modifier.fillMaxWidth(),
@@ -173,18 +196,31 @@
     onOptionSelect: (SourceOption) -> Unit,
     onCustomValueChange: (String) -> Unit
 ) {
-    // The option without a source id takes free text
-    val freeTextOption = source.options.firstOrNull { it.sourceId == null }
+    // Every group starts unfolded. The flag survives configuration changes, and it is reset when
+    // a source with another title takes this place in the list.
+    var expanded by rememberSaveable(source.title) {
+        mutableStateOf(true)
+    }
+    val shownSelection = source.shownSelection(selectedOptions)
+    val freeTextOption = source.freeTextOption
     // The free-text option counts as selected only when a chosen option also has a null sourceId
-    // and the same title, so the text area's visibility follows the selection list.
+    // and the same title, so in an unfolded group the text area's visibility follows the
+    // selection list.
     val freeTextSelection =
         selectedOptions.firstOrNull { it.sourceId == null && it.title == freeTextOption?.title }
-    Text(
-        text = if(source.isMultiselection) "${source.title}*" else source.title,
-        modifier = Modifier.fillMaxWidth(),
-        color = MaterialTheme.colorScheme.outline,
-        style = MaterialTheme.typography.bodySmall
+    SourceHeader(
+        source = source,
+        expanded = expanded,
+        onToggle = { expanded = !expanded }
     )
+    // A folded group shows only the chosen answer, without the options and the text area.
+    if (!expanded) {
+        FoldedAnswer(
+            shownSelection = shownSelection,
+            answered = source.hasAnswer(selectedOptions)
+        )
+        return
+    }
     Spacer(modifier = Modifier.height(8.dp))
     Column(
         modifier = Modifier
@@ -201,17 +237,7 @@
         // and the others render radio buttons.
         source.options.forEachIndexed { index, option ->
             OptionItem(
-                selected = if(source.isRequired) {
-                    // With checkboxes, every option present in the selection list is shown
-                    // checked, matched on both sourceId and title.
-                    selectedOptions.any { it.sourceId == option.sourceId && it.title == option.title }
-                } else {
-                    // With radio buttons, only the first selected option is compared. For
-                    // selections [B, A], only B appears selected, and an empty list selects none.
-                    selectedOptions.firstOrNull().let { first ->
-                        first?.sourceId == option.sourceId && first?.title == option.title
-                    }
-                },
+                selected = shownSelection.any { it.isSameOption(option) },
                 option = option,
                 useRadio = !source.isRequired,
                 onClick = remember(onOptionSelect, option) {{ onOptionSelect(option) }}
@@ -235,6 +261,130 @@
             text = freeTextSelection.customValue.orEmpty(),
             onValueChange = onCustomValueChange
         )
+    }
+}
+
+@Composable
+private fun SourceHeader(
+    source: SourceItem,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The whole row is the click target. The expand and collapse actions tell accessibility
+    // services what the drawn indicator shows only visually.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 32.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(AppColors.spacingSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if(source.isMultiselection) "${source.title}*" else source.title,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.outline,
+            style = MaterialTheme.typography.bodySmall
+        )
+        FoldIndicator(expanded = expanded)
+    }
+}
+
+@Composable
+private fun FoldIndicator(
+    expanded: Boolean
+) {
+    val color = MaterialTheme.colorScheme.outline
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        // A chevron that points up while the group is open and down while it is folded.
+        val tipY = if (expanded) 0f else size.height
+        val tip = Offset(size.width / 2, tipY)
+        listOf(0f, size.width).forEach { x ->
+            drawLine(
+                color = color,
+                start = Offset(x, size.height - tipY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+@Composable
+private fun FoldedAnswer(
+    shownSelection: List<SourceOption>,
+    answered: Boolean
+) {
+    // Free text follows the title of its option; all other options show just their title.
+    val answer = shownSelection.joinToString { option ->
+        val customValue = option.customValue.orEmpty()
+        if (customValue.isBlank()) option.title else "${option.title}: $customValue"
+    }
+    Text(
+        text = answer.ifEmpty { "–" },
+        modifier = Modifier.fillMaxWidth(),
+        color = if (answered) MaterialTheme.colorScheme.onBackground else MaterialTheme.colorScheme.error,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
+
+@Composable
+private fun AnswerProgress(
+    answered: Int,
+    total: Int
+) {
+    // Without sources there is nothing to count, and the fraction would divide by zero.
+    if (total == 0) return
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppColors.itemSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = { answered / total.toFloat() },
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = "$answered / $total",
+            color = MaterialTheme.colorScheme.outline,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+    Spacer(modifier = Modifier.height(8.dp))
+}
+
+// The option without a source id takes free text
+private val SourceItem.freeTextOption: SourceOption?
+    get() = options.firstOrNull { it.sourceId == null }
+
+private fun SourceOption.isSameOption(other: SourceOption): Boolean =
+    sourceId == other.sourceId && title == other.title
+
+// The chosen options that the controls show as selected, in the order of the source's options.
+private fun SourceItem.shownSelection(selectedOptions: List<SourceOption>): List<SourceOption> {
+    // With checkboxes, every option present in the selection list is shown checked. With radio
+    // buttons, only the first selected option is compared. For selections [B, A], only B appears
+    // selected, and an empty list selects none.
+    val candidates = if(isRequired) selectedOptions else selectedOptions.take(1)
+    return options.mapNotNull { option -> candidates.firstOrNull { it.isSameOption(option) } }
+}
+
+// A source has an answer once an option is shown as selected; the free-text option also needs text.
+private fun SourceItem.hasAnswer(selectedOptions: List<SourceOption>): Boolean {
+    val shown = shownSelection(selectedOptions)
+    val freeText = freeTextOption
+    return shown.isNotEmpty() && shown.none { chosen ->
+        freeText != null && chosen.isSameOption(freeText) && chosen.customValue.isNullOrBlank()
     }
 }
 
